The resume attachment list gives no diagnostic output. A row that gets the generic file icon does not say whether its name was missing or its extension was unrecognised. A row without a binding stays blank silently, and a delete, download or preview tap does nothing if no listener is attached. These cases should be traceable in logcat, including taps on a row that has no valid position, and output from different lists should be distinguishable. File names can contain personal data, so they must not be logged in full. What users see and what listeners receive must stay the same.

The adapter has several places where something goes wrong or falls back and nobody is told. In `convert`, all the work sits inside `holder.dataBinding?.apply`, so a null binding means the row is never filled in and the method simply returns. The generic icon `R.drawable.employ_file` is set both in the final `else` branch and in the `?: run` block. From the icon alone, an unrecognised extension and a null `fileName` therefore look identical.

The click side has the same weakness. Each button calls `selectListener?.invoke(...)`, and `selectListener` starts out as null. If a screen forgets to assign it, the tap is swallowed by the safe call and looks like a broken button. In addition, `holder.layoutPosition` is read when the click happens, so it can be `RecyclerView.NO_POSITION`, which is -1, if the holder has no position at that moment. That value goes to the listener unremarked.

I want one log line for each of these events, at a level that matches its meaning. A missing binding, a missing file name, an absent listener and a click without a position are all unexpected, so they are warnings. An unrecognised extension is ordinary, since a Word document is a perfectly good attachment, so it is logged at debug level, as is a normal click.

For the clicks I route all three buttons through one private function, `dispatchSelection`, instead of repeating the checks in every lambda. It copies `selectListener` into a local value, so the null check and the call concern the same listener. A small `actionName` function turns the codes 1, 2 and 3 into delete, download and preview, matching the comment above the listener property, so a reader of logcat need not look the numbers up. The lambdas still read `holder.layoutPosition` at click time. I also drop the `!!` on `item` there, because the parameter type is already non-null.

File names need care, because a resume is often named after its owner. For the generic icon I log only the text after the last dot, and for clicks I log only the action and the position. Putting the extension in quotes has a practical benefit: a name such as "photo.jpg " with a trailing space shows up as 'jpg ', which explains at once why no suffix matched. A name with an unusual last dot could still expose its tail, which I accept as a small remainder.

Take "cv.docx" at position 2. Today it gets the generic icon, the preview button is hidden, and nothing is recorded. With the change the row looks the same, and a debug line gives position 2 and extension 'docx'. A file called "resume" gives an empty extension in that line, whereas a null name produces the separate warning that the file name is missing. Now take a delete tap at position 0 with no listener. Today the tap disappears. Afterwards it still has no effect, but a warning says that the delete click at position 0 was ignored because `selectListener` is not set.

I considered discarding a click whose position is -1, since a listener that uses the position as a list index would probably fail on it. That would change what callers receive, though, and the listener also gets the `RecommendFile` itself, which may be all it needs. So the function warns and still passes the call on with the same four arguments. Whether the receiving side copes with -1 still has to be checked separately.

The attachment view model creates three instances of this adapter, for recommendation, opus and proof files, so position 0 alone would be ambiguous. Each instance therefore puts a short identifier, derived from its identity hash code, at the start of every message. It does not name the section, but it groups the lines that belong together, and the view model needs no new setup call. A label set by the caller would read better, but it would only help once every creator supplied one. The tag is the shortened `ResumeAttachmentAdapter`, which at 23 characters fits the tag limit of older Android releases.

A test should pin down that all three codes reach the listener with the view, item and position unchanged, including when the position is -1, and that a tap without a listener does not throw. It should also check that a null name and an unrecognised extension log different messages, and that no message contains the full name of a file such as "cv.docx". Plain JVM tests will probably need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -5,7 +5,9 @@
  */
 package cn.elrotia.education.employ.ui.adapter
 
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import cn.elrotia.education.R
 import cn.elrotia.education.databinding.EmployItemResumeAttachmentInfoBinding
 import cn.elrotia.education.employ.bean.RecommendFile
@@ -19,6 +21,13 @@
     BaseQuickAdapter<RecommendFile, BaseDataBindingHolder<EmployItemResumeAttachmentInfoBinding>>(
         R.layout.employ_item_resume_attachment_info
     ) {
+
+    companion object {
+        private const val TAG = "ResumeAttachmentAdapter"
+    }
+
+    // Prefixes every log line, because one screen can hold several of these adapters.
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
 
     // index: 1 = delete, 2 = download, 3 = preview
     var selectListener: ((view: View, data: RecommendFile, position: Int, index: Int) -> Unit)? =
@@ -34,10 +43,41 @@
         return imageExtensions.any { fileName.lowercase().endsWith(it) }
     }
 
+    /** Readable name of an action code, used in log messages only. */
+    private fun actionName(index: Int): String = when (index) {
+        1 -> "delete"
+        2 -> "download"
+        3 -> "preview"
+        else -> "unknown($index)"
+    }
+
+    /**
+     * Passes a button click on to selectListener and logs it. A click that finds no listener is
+     * logged as a warning, since the button otherwise just seems to do nothing.
+     */
+    private fun dispatchSelection(view: View, data: RecommendFile, position: Int, index: Int) {
+        val action = actionName(index)
+        val listener = selectListener
+        if (listener == null) {
+            Log.w(TAG, "[$instanceId] $action click at position $position ignored, selectListener is not set")
+            return
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Still passed on: the listener also gets the item and may not need the position.
+            Log.w(TAG, "[$instanceId] $action click on a row without a layout position")
+        } else {
+            Log.d(TAG, "[$instanceId] $action click at position $position")
+        }
+        listener.invoke(view, data, position, index)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<EmployItemResumeAttachmentInfoBinding>,
         item: RecommendFile
     ) {
+        if (holder.dataBinding == null) {
+            Log.w(TAG, "[$instanceId] no data binding at position ${holder.layoutPosition}, row stays empty")
+        }
         holder.dataBinding?.apply {
             this.resumeAttachmentContent.text = item?.fileName
             item?.fileName?.apply {
@@ -54,10 +94,14 @@
                     resumeAttachmentIconContent.setImageResource(R.drawable.employ_zip)
                     resumeAttachmentIconPreview.hideView()
                 } else {
+                    // Log the extension only, the file name may contain personal data.
+                    val extension = this.substringAfterLast('.', "")
+                    Log.d(TAG, "[$instanceId] generic icon at position ${holder.layoutPosition}, extension '$extension'")
                     resumeAttachmentIconContent.setImageResource(R.drawable.employ_file)
                     resumeAttachmentIconPreview.hideView()
                 }
             } ?: run {
+                Log.w(TAG, "[$instanceId] generic icon at position ${holder.layoutPosition}, file name is missing")
                 resumeAttachmentIconContent.setImageResource(R.drawable.employ_file)
                 resumeAttachmentIconPreview.hideView()
             }
@@ -65,15 +109,15 @@
             // Listeners are set again on every bind so they capture the current item.
             // holder.layoutPosition is read when the click happens, not when the row is bound.
             resumeAttachmentIconDelete.setDebouncedClickListener {  view ->
-                selectListener?.invoke(view, item!!,holder.layoutPosition, 1)
+                dispatchSelection(view, item, holder.layoutPosition, 1)
             }
 
             resumeAttachmentIconDownload.setDebouncedClickListener {  view ->
-                selectListener?.invoke(view, item!!,holder.layoutPosition, 2)
+                dispatchSelection(view, item, holder.layoutPosition, 2)
             }
 
             resumeAttachmentIconPreview.setDebouncedClickListener {  view ->
-                selectListener?.invoke(view, item!!,holder.layoutPosition, 3)
+                dispatchSelection(view, item, holder.layoutPosition, 3)
             }
 
         }
